When the new-user ad config arrives, we decide whether to show the loaded ad or drop it, but logcat gives no trace of that decision. If an ad does not appear, appears late or is dropped, nobody can tell which eCPM met which minimum, whether that minimum came from the config, or how much of the waiting window was left.

Please make each decision and its outcome readable in the log, including the actual wait and whether the activity was already closing when the ad was shown. What is shown, when it is shown and what the callback receives must stay the same.

The callback receives a `UserDataResponse.FastAdConfig?`, derives `minEcpm` from it and compares that with the slot's eCPM. It then shows or drops the ad, either through `ThreadUtils2.postDelayed` or at once. None of this reaches the log. The code does build strings such as `infoLabel` and `adLabel`, but it only assigns them to locals and nothing passes them to a logger. From outside, the only signal is the Boolean given to `showAdCallback`, and that callback is nullable.

That Boolean hides too much. A `false` only says that the slot lost the comparison, without the two numbers. A `true` does not say whether the minimum was a configured one or the fallback: `config?.firstAdMinEcpm ?: 0.0` turns a missing config, a config without a minimum and a configured 0.0 into the same value. These are three different situations for whoever investigates why a cheap ad was shown, so the log has to separate them. I derive a short source text next to `minEcpm`, while `config` is at hand, and I leave the fallback itself alone.

Logging `infoLabel` and `adLabel` directly is the obvious shortcut, but I decide against it. Their fixed parts come from `StringDecoder.decode`, so the wording of the log would depend on whatever that call returns. A diagnostic line should be searchable by text that stands in the source. I therefore write separate messages with plain literals and leave the existing labels and decode calls untouched, because removing them is a different question from making the decision visible.

The comparison currently calls `dramaA.priceInfo().ecpm()` inside the `if`. If I only added a log call above it, the log would read the price separately, and the two values could in principle differ. I read the eCPM once into a local just before the decision, compare that local with `minEcpm`, keep the result in `passes`, and use both for the message and the branch. The operator remains `>=`, so an eCPM equal to the minimum still passes.

The log needs two moments, not one. The first is the decision, with the eCPM, the minimum, its source, the verdict and the state of the window. The second is the point where the decision is carried out, which may come later, inside the posted lambda. If only the first appears, the delayed work has probably never run, for example because the process ended. If both appear, the second reports the planned wait and the time that really passed since `systemTime`. For the immediate branches, where `waitTime` is 0 or negative, it reports how long ago the window ended instead.

Take an eCPM of 12.5, a configured minimum of 10.0, a timeout of 5000 ms and a `waitTime` of 1800. Today the lambda is posted with 1800, later invokes the callback with `true` and calls `showAd`, and logcat has nothing from this class. With the change the behaviour is identical, but the log first says "eCPM 12.5, minimum 10.0 (from config): show" and then gives the window with "timeout 5000 ms, remaining 1800 ms". If the lambda runs 1810 ms after `systemTime`, the outcome line contains "after 1810 ms of a planned 1800 ms wait". With an eCPM of 8.0 and a `waitTime` of -700, the callback gets `false` immediately, as it does now, and the log says "dropping ad at once, window ended 700 ms ago".

The delayed show has one more condition worth recording. The lambda holds on to `activity`, and the user may leave the screen before it runs. `showAd` is then still called with an activity that is finishing or destroyed, and what the slot does with it needs checking elsewhere. I only report the state, as a warning instead of an info line, and I do not skip the ad. Skipping would change which value the callback receives, and `DramaMainPresenter` passes its `onResult` in as that callback, so it may well depend on getting an answer.

Logging must not introduce a new way to fail. The show branches already call `dramaA.adInfo().name()` for `adLabel`, so using the name again there adds no new assumption. The drop branches do not touch `adInfo()` today, so I leave the name out of the drop message. The outcome line is written before `showAdCallback` is invoked, which means that it is still there if the callback or `showAd` throws.

I use `android.util.Log`, since the class already depends on the Android platform through `Activity`, and this needs one import. The decision details go out at debug level and the outcomes at info level. The measured wait is based on `System.currentTimeMillis()`, so a change of the device clock during the wait would distort the reported number. That is acceptable for a diagnostic, because the delay handed to `postDelayed` does not depend on it.

Tests should first pin down what must not move: an eCPM equal to `minEcpm` yields `true`, a lower one yields `false`, and a `waitTime` of 0 takes the immediate path. For the log itself, a null config, a config with a null `firstAdMinEcpm` and a configured 0.0 should give three distinct source texts, and a finishing activity should give a warning while `showAd` is still called. Local JVM tests need Robolectric or default return values enabled, because the stubbed `Log` methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import unnamed.AdSlot2
 import unnamed.StringDecoder
@@ -38,6 +39,12 @@
         // A null config or a null firstAdMinEcpm gives a floor of 0.0, so any non-negative eCPM
         // passes.
         val minEcpm = config?.firstAdMinEcpm ?: 0.0
+        // Tells a configured 0.0 apart from the two cases that fall back to it.
+        val minSource = when {
+            config == null -> "fallback, no config"
+            config.firstAdMinEcpm == null -> "fallback, no minimum in config"
+            else -> "from config"
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val infoLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 dramaA.priceInfo().ecpm() +
@@ -54,8 +61,19 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + waitTime +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Read once, so that the logged eCPM is the one that decides the branch.
+        val ecpm = dramaA.priceInfo().ecpm()
         // An eCPM equal to the minimum counts as passing.
-        if (dramaA.priceInfo().ecpm() >= minEcpm) {
+        val passes = ecpm >= minEcpm
+        val verdict = if (passes) "show" else "drop"
+        Log.d(TAG, "eCPM $ecpm, minimum $minEcpm ($minSource): $verdict")
+        Log.d(
+            TAG,
+            "window started ${TimeUtils.millis2String(presenter.startTime)}, " +
+                    "timeout ${presenter.timeoutMillis} ms, remaining $waitTime ms"
+        )
+
+        if (passes) {
             if (waitTime > 0) {
 
                 // The delay keeps the ad from appearing before the presenter's window ends, and
@@ -64,6 +82,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val adLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adInfo().name()
 
+                    logShow(systemTime, waitTime)
                     //展示广告
                     showAdCallback?.invoke(true)
                     dramaA.showAd(activity)
@@ -72,6 +91,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val adLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adInfo().name()
 
+                logShow(systemTime, waitTime)
                 //展示广告
                 showAdCallback?.invoke(true)
                 dramaA.showAd(activity)
@@ -83,15 +103,42 @@
                 ThreadUtils2.postDelayed({
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    Log.i(TAG, "dropping ad ${describeWait(systemTime, waitTime)}")
                     //取消广告展示
                     showAdCallback?.invoke(false)
                 }, waitTime)
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                Log.i(TAG, "dropping ad ${describeWait(systemTime, waitTime)}")
                 //取消广告展示
                 showAdCallback?.invoke(false)
             }
         }
     }
+
+    // Called before the callback is told true, so the line is kept even if showAd fails.
+    private fun logShow(decidedAt: Long, waitTime: Long) {
+        val closing = activity.isFinishing || activity.isDestroyed
+        val message = "showing ad ${dramaA.adInfo().name()} ${describeWait(decidedAt, waitTime)}"
+        // The activity can close during the wait. This is only reported; showAd still runs.
+        if (closing) {
+            Log.w(TAG, "$message, but the activity is already closing")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    // Compares the planned wait with the real one, or says how long ago the window ended.
+    private fun describeWait(decidedAt: Long, waitTime: Long): String {
+        if (waitTime <= 0) {
+            return "at once, window ended ${-waitTime} ms ago"
+        }
+        val actualWait = System.currentTimeMillis() - decidedAt
+        return "after $actualWait ms of a planned $waitTime ms wait"
+    }
+
+    private companion object {
+        const val TAG = "NewUserAdLoadedCallback"
+    }
 }
